When the country migration dialog works out which country to preselect but that country is not in the available list, it makes no selection at all. The user is left on an unrelated entry, while the migration log still names the unavailable country. In that case the dialog should preselect the app's default country if it is listed, and the migration log should say so.

The callback passed to getCountrySupport starts countryIsoSelection at the default_country_iso string resource. It then overwrites that value with finalIso for SUPPORTED, or with whatever MigrationFlavourHelper.getExceptionCountryDefault returns for EXCEPTION. A loop then looks for an entry with that code and calls setSelection on the first hit. The loop has no answer for a miss: it simply runs out, and the spinner stays where it was, probably on the first country in the list. By then the default has already been overwritten, so nothing is left to fall back on. The weak spot is mostly the EXCEPTION branch, because its code comes from a separate mapping and nothing here checks it against the countries in hand.

The callback already treats the default as the fallback when a country is not supported, so I want the same answer when the resolved country turns out not to be listed. I keep the default in its own variable, defaultIso, and move the scan into a small private method, selectCountry, which reports whether it found an entry. The callback tries the resolved code first and the default only if that fails. Checking for the code inside each switch branch would also work, but it would repeat the same search and would be easy to forget if another outcome were added. Changing the exception mapping would not help either, since it cannot know which countries this particular list holds.

Take a list of AT, DE and ES with a default of ES, and suppose the exception mapping yields PT. Today the log gets "exception PT", no index matches and setSelection is never called. With the fallback, the search for PT fails, the search for ES succeeds at index 2, that entry is selected, and the log gets "exception PT" followed by "not listed, default ES". If the mapping yields DE instead, the first search selects index 1, the default is never searched for and the log holds only "exception DE", exactly as now.

A few edges need care. If the default is missing too, or the list is empty, both searches fail, the spinner keeps its current selection and no extra log entry is written, so the log never claims a selection that did not happen. For NOT_SUPPORTED the two codes are equal, so a miss costs one redundant scan, which is harmless and not worth a special condition. A null code from the mapping matches nothing in equalsIgnoreCase and so also ends up at the default. The comparison stays case-insensitive and the first match still wins.

A test should pin down the EXCEPTION case with an unlisted code: the default's index is selected and the additional log entry follows the exception one. It should also confirm that a listed code is selected without that entry, and that setSelection is not called when neither code is present. The additional text in the migration path is the one new thing a reader of those logs would notice; I still have to check that nothing parses the path strictly, though the existing entries look like free text.

@@ -52,8 +52,10 @@
         MigrationHelper.Companion.getCountrySupport(countries, finalIso, countryMigration -> {
             MigrationHelper.Companion.getLogsBuilder().setLegacyCountryIso(finalIso);
             // The default ISO string resource is the fallback. It is kept for NOT_SUPPORTED and
-            // for any outcome the switch does not match.
-            String countryIsoSelection = fragment.getString(R.string.default_country_iso);
+            // for any outcome the switch does not match, and it is also tried when the resolved
+            // country is not in the list.
+            final String defaultIso = fragment.getString(R.string.default_country_iso);
+            String countryIsoSelection = defaultIso;
             switch (countryMigration) {
                 case SUPPORTED:
                     countryIsoSelection = finalIso;
@@ -69,17 +71,28 @@
                     MigrationHelper.Companion.getLogsBuilder().appendToPath("not supported " + countryIsoSelection);
                     break;
             }
-            // Case-insensitive linear scan that selects the first matching index. If nothing
-            // matches, the spinner keeps its current selection.
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryIso().equalsIgnoreCase(countryIsoSelection)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            // If the default is not listed either, the spinner keeps its current selection and
+            // nothing more is logged.
+            if (!selectCountry(spinner, countries, countryIsoSelection) && selectCountry(spinner, countries, defaultIso)) {
+                MigrationHelper.Companion.getLogsBuilder().appendToPath("not listed, default " + defaultIso);
             }
             // The callback's return value is null; only its side effects matter.
             return null;
         });
+    }
+
+    /**
+     * Case-insensitive linear scan that selects the first matching index. Returns false and leaves
+     * the spinner untouched if no country has the given ISO code.
+     */
+    private boolean selectCountry(Spinner spinner, List<CountryEntity> countries, String countryIso) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryIso().equalsIgnoreCase(countryIso)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populateCountries(Spinner spinner, String countryIso) {
